The account's join time is kept as an int of seconds. Any reply whose join time goes past 2,147,483,647 (early 2038) cannot be held. Every screen that wants to show when the account was created also has to multiply by a thousand itself and build its own date, and a missing join time then shows up as 1970.

The account should keep the full join time the server sends and offer it as seconds, milliseconds and a date, with no date when the reply leaves the time out. What existing callers get from the int getter and setter must stay the same.

The account part of the login, register, user-info and change-mobile replies sits in UserinfoBean. Its join time is a private int jointime with a plain getJointime and setJointime. The field comment already states the weakness: as an int of seconds the value is capped at 2,147,483,647. The class javadoc says jointime is in seconds, and apart from the field comment that is the only hint a caller gets about the unit.

There are two problems, and they share a cause. The first is range. A seconds counter stored in an int runs out in January 2038. When a reply carries a larger number, the converter filling the field probably fails while reading it, as Gson does for an out-of-range int. That would lose the whole reply, token included, over one display field. The second is convenience. Any screen that shows the join date has to know the unit, multiply by a thousand in long arithmetic and build a Date. The default of 0 for an absent value then turns into 1 January 1970, which no real account has.

I want one small feature that fixes both: a full-width join time with time-based accessors. The backing field becomes a long, still named jointime. The JSON key stays the same and the stored JSON shape does not change. A number that fits in an int reads into a long exactly as before, so saved data and the server contract are untouched. The int getter and setter stay, because callers elsewhere in the program may use them and must keep compiling and getting what they get today.

I also considered changing getJointime to return long. That would be simpler to write, but it breaks every Java caller that assigns the result to an int. That is a source change the task does not ask for. Leaving the field as an int and only adding helpers would fix the convenience side and leave the 2038 limit in place, which is the more serious half. So the field widens and the old accessors become a compatible view over it.

getJointime keeps returning int. The only question is what it returns when the stored value does not fit. Any value it could hold today comes back unchanged. For the values that could not be parsed before, I clamp to the int range instead of casting, so a late date reads as Integer.MAX_VALUE and not as a negative number that looks like 1901. The clamp covers both ends with Math.min and Math.max, so a strange negative value also stays in range. setJointime(int) still takes an int and widens it into the field, so it behaves the same for everyone.

The new accessors are getJointimeSeconds and setJointimeSeconds for the full value, getJointimeMillis for the value in milliseconds, and getJoinDate and setJoinDate for a java.util.Date. For the conversions I use TimeUnit rather than a bare multiplication. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, which is what dropping sub-second precision should do here. Both Date and TimeUnit come from the standard library, so the change adds two imports next to the existing BaseBean import.

The missing case matters for the Date accessor. All the ints in this bean default to 0 when the reply leaves them out, as the sex comment already notes. A join time of exactly 0 seconds is not a real account creation time. So getJoinDate returns null for 0, and the caller can show nothing instead of 1970. The reverse direction is symmetric: setJoinDate(null) stores 0. getJointimeSeconds and getJointimeMillis still return 0 in that case, because a number has no null, and the javadoc says so.

Here are two example values. A reply with jointime 1700000000 gives 1700000000 from getJointime under the present lines. Under the new lines it gives the same 1700000000, plus 1700000000 from getJointimeSeconds, 1700000000000 from getJointimeMillis and a Date for that instant from getJoinDate. A reply with jointime 2200000000 cannot be held by the present int field at all. Under the new lines getJointimeSeconds returns 2200000000, getJointimeMillis returns 2200000000000, getJoinDate gives the matching date, and getJointime returns 2147483647.

Several comments become false and have to be mended. The file header says every field has just a plain getter and setter, so it gains a clause about the extra join-time accessors. The UserinfoBean javadoc should point to the Date and milliseconds forms. The field comment about the int cap is replaced with one that describes the long storage and the meaning of 0. The int getter gets its own javadoc explaining the clamp and pointing to getJointimeSeconds.

One risk needs checking. The converter is probably field-based, as Gson is. In that case the added getters such as getJoinDate and getJointimeMillis do not appear in any JSON the app writes back, and the key jointime fills the long field directly. If some part of the program used a property-based serializer, these getters would become extra output properties, and the int setter might be chosen for the jointime key. That is worth confirming, but nothing in this bean's callers suggests it. The callers known to me pass the whole UserInfoBean or cast data to UserInfoBean.DataBean, and neither is affected by the account's field width.

DataBean is left alone. The two-level nesting with nullable data and userinfo is a separate matter from the join time, and folding a lookup helper into this change would blur its purpose. The other ints, id, user_id and sex, are identifiers and codes rather than timestamps, so they stay int.

A test should check that 1700000000 round-trips through the int setter and getter unchanged. It should check that setJointimeSeconds(2200000000L) leaves getJointime at Integer.MAX_VALUE and getJointimeSeconds at 2200000000. It should check that getJointimeMillis is exactly 1000 times the seconds and that getJoinDate is null for 0. It should check that setJoinDate with a Date whose time is 1700000000123 stores 1700000000, and that setJoinDate(null) stores 0. Ideally one more case parses a reply with a jointime above the int range through the app's converter and asserts that the token is still there.

@@ -2,11 +2,15 @@
  * A BaseBean whose data wraps the account one level deeper: DataBean holds only a UserinfoBean.
  * The account therefore sits two objects below the envelope, and either level may be null when the
  * reply leaves it out. UserinfoBean holds two ids, the token, mobile, the join time, nickname,
- * avatar, signature and sex, each with a plain getter and setter.
+ * avatar, signature and sex, each with a plain getter and setter; the join time also has
+ * accessors for a full-width count of seconds, for milliseconds and for a Date.
  */
 package com.dalladex.ningguang.oauth.bean;
 
 import com.dalladex.ningguang.app.bean.BaseBean;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of the login, register, user-info and change-mobile requests: the account under
@@ -31,8 +35,9 @@
     }
 
     /**
-     * The account. jointime is the join time in seconds; for a WeChat account mobile holds the
-     * generated id sent at WeChat login, not a phone number.
+     * The account. jointime is the join time in seconds, also readable as milliseconds or as a
+     * Date; for a WeChat account mobile holds the generated id sent at WeChat login, not a phone
+     * number.
      */
     public static class UserinfoBean {
 
@@ -48,9 +53,10 @@
         private String token;
         private String mobile;
         /**
-         * As an int of seconds, the value is capped at 2,147,483,647.
+         * Seconds since the epoch, held as a long so that a value past 2,147,483,647 still fits.
+         * 0 when the reply leaves it out.
          */
-        private int jointime;
+        private long jointime;
         private String nickname;
         private String avatar;
         private String signature;
@@ -91,12 +97,57 @@
             this.mobile = mobile;
         }
 
+        /**
+         * The join time in seconds as an int. A value outside the int range comes back clamped to
+         * Integer.MAX_VALUE or Integer.MIN_VALUE; getJointimeSeconds gives the full value.
+         */
         public int getJointime() {
-            return jointime;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, jointime));
         }
 
         public void setJointime(int jointime) {
             this.jointime = jointime;
+        }
+
+        /**
+         * The join time in seconds, without the int cap. 0 when the reply leaves it out.
+         */
+        public long getJointimeSeconds() {
+            return jointime;
+        }
+
+        public void setJointimeSeconds(long jointime) {
+            this.jointime = jointime;
+        }
+
+        /**
+         * The join time in milliseconds since the epoch, saturating at Long.MAX_VALUE or
+         * Long.MIN_VALUE. 0 when the reply leaves the join time out.
+         */
+        public long getJointimeMillis() {
+            return TimeUnit.SECONDS.toMillis(jointime);
+        }
+
+        /**
+         * The join time as a Date, or null when the join time is 0, so that a missing value does
+         * not read as the start of 1970.
+         */
+        public Date getJoinDate() {
+            if (jointime == 0) {
+                return null;
+            }
+            return new Date(getJointimeMillis());
+        }
+
+        /**
+         * Stores the given Date as whole seconds, dropping the milliseconds; null stores 0.
+         */
+        public void setJoinDate(Date joinDate) {
+            if (joinDate == null) {
+                this.jointime = 0;
+            } else {
+                this.jointime = TimeUnit.MILLISECONDS.toSeconds(joinDate.getTime());
+            }
         }
 
         public String getNickname() {
